When a child fragment fails to appear, or tapping a tag in a post does nothing, logcat gives no hint why. Replacing a child on a fragment that is not added, or that has no host activity, drops the request silently. Commits that may lose state, and new children discarded in favour of an existing one with the same tag, are equally quiet. Taps on tags of an unsupported type vanish, and a failed coin tag check reports an exception without the widget type. Make each case traceable in logcat, without changing behaviour or return values.

Several code paths here decide not to do what the caller asked, and none of them leaves a trace. The child replace helper returns the passed fragment whether or not anything is committed. The child add helper may return a different fragment from the one it receives. The tag click handler ignores types that it does not know. Each outcome is deliberate, so I want to keep it, but somebody debugging an empty container or a dead tag needs to see which path ran.

The replace helper is the clearest case. Its work sits inside `if (isAdded)`, and the commit sits inside `activity?.run`. If either condition fails, control reaches `return fragment`, and the caller gets the same object as after a successful commit. Nothing in the return value separates the two outcomes. I therefore add one warning for each failed condition, with different wording, because a parent that is not added and a missing host activity point to different causes.

Take a parent of class `HomeFragment` that is not added, and a call that passes a `ListFragment` with the tag `list`. Today that call returns the `ListFragment` and writes nothing. With the change it still returns the `ListFragment`, and logcat shows `HomeFragment: ListFragment (tag=list) dropped, parent is not added`. The message names the parent, the child and the tag, which is enough to find the call when many screens share these helpers.

For the missing activity I use an elvis operator after `activity?.run { ... }`. This is only correct if the block never evaluates to null when it does run. The last expression in the block is the call to `commitChildTransaction`, which has a block body and returns `Unit`, so the right-hand side runs only when `activity` itself is null. A later change that puts a nullable expression last in that block would break this, so a reviewer should keep it in mind.

The second silent decision is the switch to the allowing-state-loss commits. Both helpers contain the same four-way choice between `commitNowAllowingStateLoss`, `commitAllowingStateLoss`, `commitNow` and `commit`. If I put a warning into each copy, the two texts can drift apart. I prefer to move the choice into one private function and log there, so the message stands beside the branch that it describes. The conditions and the four calls stay the same, and `addToBackStack` is still applied by each helper before the commit.

The wording of that warning matters. A commit with state loss allowed does not mean that the transaction is lost: it may be missing only if the saved state is restored later. The message therefore says that the child is committed with state loss allowed, and it includes `commitNow` because the timing differs between the two variants. I write it before the commit call, so the line is already in logcat if the commit itself throws. The ordinary commits stay quiet, since they do what the caller asked.

The add helper has a different gap. When a fragment with the tag already exists, it returns `existingFragment as T` and the new instance is discarded. A caller that has just prepared arguments on the new instance can then wonder why the screen shows old data. This reuse is normal, for example after a configuration change, so a debug line is enough. If the caller passes the very instance that is already there, nothing is discarded, and I log nothing.

One form of reuse deserves more than debug level. `T` is erased at run time, so `existingFragment as T` does not check that the existing fragment has the class the caller expects. If the tag `list` belongs to a `GridFragment` and the caller passes a `ListFragment`, the helper returns the `GridFragment`, and a `ClassCastException` can appear later in the caller. I log a warning when the two classes differ: `HomeFragment: ListFragment (tag=list) discarded, GridFragment is kept`. The classes may still be compatible through a common supertype, so throwing here would be wrong.

The click handler resolves `userId` and `tagType`, and then has branches for `"u"` and `"c"` only. The comparison is exact. If `tagType` is `"C"` and `userId` is `"42"`, neither branch matches today, so the tap has no effect and leaves no record. With an `else` branch, the same tap still opens nothing, but logcat shows the id `42` and the type `'C'`. I quote the type so that an empty one shows up as `''`. The comment above the `when` says that other types do nothing, so it has to change too.

I considered treating `"C"` as `"c"`, or showing a message to the user for unknown types. Both would change what a tap does, and I do not know from this handler which types the server intends to send. The log is the step that would reveal whether such types occur at all. I also leave the display name out of the message, since the id and the type are what the handler bases its decision on.

The coin tag check already reports failures through `AppEventTracker.trackNonFatalExceptions(e)`, and that call stays as it is. What the report lacks is context: the exception alone does not tell which widget type was being read. `cardTag` and `widget` are both in scope in the catch block, so I log the type, the class of `widget.value` and the exception before the existing call. I read the class with safe calls, so a null value is printed as `null` and cannot raise a second exception inside the handler.

All messages share one log tag, held in a private constant, and the concrete class name goes into the text. Using `javaClass.simpleName` as the log tag is tempting, but then every screen needs its own logcat filter. I also avoid `getTrackingOrigin()`, because `BaseFeedFragment` overrides it and its value belongs to analytics. One detail to watch is that `javaClass` inside `activity?.run` would refer to the activity, so the class name is read in a separate function of the fragment.

Nothing changes for callers. All the new functions are private, the signatures stay the same, and each helper returns the same object as before. `BaseFeedFragment` puts the result of `getTagStripExist` into its tracking map, and that result probably depends on this coin tag check, so the catch block must still neither return nor rethrow. The only cost is some repeated output, for instance when a list keeps binding a card with a broken widget, and I accept that for warnings about bad data.

A test should pin down behaviour and log output together. For replace, it should call the helper on a parent that is not added and check both the returned instance and one warning. For add, it should cover the same instance, another instance of the same class, and another class, expecting no line, a debug line and a warning. A tap with type `"C"` should start no activity and log once. A commit after state is saved should succeed with a warning. These tests need a working `android.util.Log`, so I would probably run them under Robolectric.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnerex.R
@@ -40,6 +41,12 @@
 import com.welnerex.utility.CustomLinkMovement
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * One log tag for all subclasses, so a single logcat filter covers every screen. The messages
+ * themselves name the concrete class.
+ */
+private const val BASE_FRAGMENT_TAG = "BaseFragment"
 
 @AndroidEntryPoint
 abstract class BaseFragment : Hilt_BaseFragment() {
@@ -274,8 +281,8 @@
 
     ): T {
 
-        // When the fragment is not added, nothing is committed but the passed fragment is still
-        // returned to the caller.
+        // When the fragment is not added, nothing is committed and the drop is logged, but the
+        // passed fragment is still returned to the caller.
         if (isAdded) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.setCustomAnimations(
@@ -289,21 +296,10 @@
             // childFragmentManager still refers to this fragment's child manager.
             activity?.run {
                 if (addToBackStack) fragmentTransaction.addToBackStack(tag)
-                // After state is saved, a normal commit throws IllegalStateException, so the
-                // allowing-state-loss variants are used instead; the transaction may then be lost
-                // if state is restored.
-                if (childFragmentManager.isStateSaved) {
-                    if (commitNow)
-                        fragmentTransaction.commitNowAllowingStateLoss()
-                    else
-                        fragmentTransaction.commitAllowingStateLoss()
-                } else {
-                    if (commitNow)
-                        fragmentTransaction.commitNow()
-                    else
-                        fragmentTransaction.commit()
-                }
-            }
+                commitChildTransaction(fragmentTransaction, fragment, tag, commitNow)
+            } ?: Log.w(BASE_FRAGMENT_TAG, childMessage(fragment, tag, "dropped, no host activity"))
+        } else {
+            Log.w(BASE_FRAGMENT_TAG, childMessage(fragment, tag, "dropped, parent is not added"))
         }
 
         return fragment
@@ -347,21 +343,52 @@
             )
             fragmentTransaction.add(getChildFragmentContainerId(), fragment, tag)
             if (addToBackStack) fragmentTransaction.addToBackStack(tag)
-            if (childFragmentManager.isStateSaved) {
-                if (commitNow)
-                    fragmentTransaction.commitNowAllowingStateLoss()
-                else
-                    fragmentTransaction.commitAllowingStateLoss()
-            } else {
-                if (commitNow)
-                    fragmentTransaction.commitNow()
-                else
-                    fragmentTransaction.commit()
-            }
+            commitChildTransaction(fragmentTransaction, fragment, tag, commitNow)
             return fragment
         } else {
+            logReusedChild(existingFragment, fragment, tag)
             return existingFragment as T
         }
+    }
+
+    /**
+     * Both child helpers commit here. A commit after state is saved is logged, because the
+     * transaction may then be lost if state is restored.
+     */
+    private fun commitChildTransaction(
+        transaction: FragmentTransaction, fragment: Fragment, tag: String?, commitNow: Boolean
+    ) {
+        // After state is saved, a normal commit throws IllegalStateException, so the
+        // allowing-state-loss variants are used instead.
+        if (childFragmentManager.isStateSaved) {
+            val outcome = "committed with state loss allowed, commitNow=$commitNow"
+            Log.w(BASE_FRAGMENT_TAG, childMessage(fragment, tag, outcome))
+            if (commitNow)
+                transaction.commitNowAllowingStateLoss()
+            else
+                transaction.commitAllowingStateLoss()
+        } else {
+            if (commitNow)
+                transaction.commitNow()
+            else
+                transaction.commit()
+        }
+    }
+
+    private fun logReusedChild(existing: Fragment, requested: Fragment, tag: String?) {
+        // Nothing is discarded when the caller passes the instance that is already there.
+        if (existing === requested) return
+        val outcome = "discarded, ${existing.javaClass.simpleName} is kept"
+        // With a different class, the unchecked cast to T can fail later, in the caller.
+        if (existing.javaClass == requested.javaClass) {
+            Log.d(BASE_FRAGMENT_TAG, childMessage(requested, tag, outcome))
+        } else {
+            Log.w(BASE_FRAGMENT_TAG, childMessage(requested, tag, outcome))
+        }
+    }
+
+    private fun childMessage(fragment: Fragment, tag: String?, outcome: String): String {
+        return "${javaClass.simpleName}: ${fragment.javaClass.simpleName} (tag=$tag) $outcome"
     }
 
 
@@ -412,10 +439,14 @@
                     if (setReadMoreTag(tagName, tags, originalContent)) return@OnClickListener
                     val userId = getUserId(tagName, tags)
                     val tagType = getTagType(tagName, tags)
-                    // Only types "u" and "c" act; any other type does nothing on click.
+                    // Only types "u" and "c" open a screen; a click on any other type is logged.
                     when (tagType) {
                         "u" -> setUserTagListener(userId)
                         "c" -> setCoinTagListener(userId)
+                        else -> Log.w(
+                            BASE_FRAGMENT_TAG,
+                            "${javaClass.simpleName}: ignored click on tag id=$userId, type='$tagType'"
+                        )
                     }
                 }))
             }
@@ -596,6 +627,13 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The exception alone does not tell which widget type was being read.
+                    Log.w(
+                        BASE_FRAGMENT_TAG,
+                        "${javaClass.simpleName}: coin tag check failed for widget type=$cardTag, " +
+                            "value class=${widget.value?.javaClass?.name}",
+                        e
+                    )
                     AppEventTracker.trackNonFatalExceptions(e)
                 }
             }
